The tooltip-to-lore conversion drops the "Can break" and "Can be placed on" sections. addTooltipLore rebuilds the name, enchantments, lore, attribute modifiers and unbreakable line, then sets HideFlags to 127. That value also hides the client's own rendering of the CanDestroy and CanPlaceOn block lists. An adventure-mode tool that names the blocks it may break therefore shows no trace of that list after conversion.

The converted lore should carry those two sections the way the vanilla tooltip does. Each should appear only when the item did not already hide it. Block names should be translated where the id is known.

addTooltipLore takes an NMS copy of the Bukkit stack and gathers lore lines in a mixed list of components and raw JSON strings. First comes the styled item name. Then come the enchantment lines, the existing display lore, one section per equipment slot for attribute modifiers, and the unbreakable line, all but the display lore gated by isFlagShown against the item's existing HideFlags. The list is serialized into display.Lore, and HideFlags is set to 127 so the client shows none of the original parts. The rebuilt lore then stands in for the real tooltip.

The gap is the mismatch between what is hidden and what is rebuilt. 127 has the seven low bits set, so it also covers the can-destroy and can-place parts. Nothing in the method reads the CanDestroy or CanPlaceOn tags, so those two sections vanish. Take a tool whose tag holds CanDestroy ["minecraft:stone"] and no HideFlags. Today the lore has the name and any modifier lines, HideFlags becomes 127, and the player sees nothing about stone. With the change, the lore also gets a blank line, a gray "item.canBreak" header and a dark gray "block.minecraft.stone" translation. The client renders these as the familiar "Can break:" and "Stone". CanPlaceOn behaves the same way with the "item.canPlace" header.

I place the new sections right after the unbreakable line: can-destroy first, then can-place. That matches the order the client uses when it draws these parts itself, so converted tooltips read like real ones. Each section goes through isFlagShown with HideFlags.CAN_DESTROY or HideFlags.CAN_PLACE. That is the same enum the method already uses for ENCHANTMENTS, MODIFIERS and UNBREAKABLE. So an item whose owner deliberately hid one of these lists stays hidden after conversion. Both checks sit inside itemStack.hasTag(), because the lists only exist in the tag and getTag() would otherwise be null.

The shape of each section follows the modifier sections already in the method. There is a blank line from blankLoreJson, a gray translatable header merged with tooltipStyle, and one line per entry. Entry lines are dark gray and also merged with tooltipStyle, so they pick up the non-italic style the other generated lines carry. The logic lives in a small static helper, addBlockListLore, that takes the line list, the tag, the NBT key and the header translation key. The two sections differ only in those keys, and writing the loop twice inline would make the method longer without adding anything.

The helper returns without adding anything when the key is not a list (type 9). It also returns when the list read as strings (type 8) has no entries. This matters because the modifier sections add their blank separator only for non-empty maps. An item with CanDestroy [] must not gain an orphan blank line and header. getList with the wrong element type yields an empty list, so a malformed list of compounds falls into the same silent case.

Turning an entry into a name is the only fiddly part. Entries are block predicate strings, not bare ids. They can carry block state in square brackets, as in "minecraft:oak_stairs[facing=north]", or NBT in braces. They can also be a block tag starting with "#". Fully parsing predicates would take the command argument parser and the tag registry, which is far more machinery than this adapter touches. So blockEntryText does the simple thing. It cuts the string at the first "[" or "{", trims it, parses it with MinecraftKey.a, and looks it up in IRegistry.BLOCK.getOptional. That is the same lookup pattern addEnchantmentLore already uses for enchantments. A hit becomes a ChatMessage of the block's getDescriptionId(), the same accessor getDescriptionId2 uses for block materials. So "minecraft:oak_stairs[facing=north]" shows as the translated "Oak Stairs" and "stone" resolves to minecraft:stone through the default namespace.

For anything that does not resolve, I show the entry's raw text in dark gray instead of dropping it or printing a placeholder. That covers tags like "#minecraft:logs", ids MinecraftKey.a rejects (it returns null, which I check before the registry call), and ids missing from the registry. A raw "#minecraft:logs" is less pretty than a list of log names, but it is honest and still tells the player something. Expanding tags would need the server's tag containers, which this file never touches, and I do not want to guess at that API.

I considered making the two headers static constants next to unbreakableText, but decided against it. ChatComponentUtils.a merges the style into the component it is given, so a shared static component would be restyled every call. The existing unbreakableText is added without a merge, which is why it gets away with it. Building the header fresh inside the helper avoids any shared mutable state. The per-entry components are also fresh on every call.

The surrounding code mostly stays as it is. The lore serialization loop already handles IChatBaseComponent and String entries. The new lines are components, plus blankLoreJson as a string, so they serialize exactly like the existing modifier sections. HideFlags is still set to 127 and neither list is removed from the tag: the CanDestroy and CanPlaceOn lists stay on the item and keep working in adventure mode. Only their client-side rendering is replaced by our lore copy. The comment next to the HideFlags write gains a sentence explaining that 127 also covers these two lists and that they are rebuilt above. The addTooltipLore javadoc and the class header comment name the new sections, so neither understates what the conversion produces.

One more example, with both lists present and HideFlags absent: CanDestroy ["minecraft:stone", "#minecraft:logs"] and CanPlaceOn ["minecraft:dirt"]. The new tail of the lore is the optional unbreakable line, then blank, "Can break:", "Stone", "#minecraft:logs", then blank, "Can be placed on:", "Dirt". Now suppose the same item already has HideFlags with the can-place bit set. The first section appears and the second is omitted, which is what the item's owner asked for. Today both items end with the modifier or unbreakable lines.

The Object-typed send overloads, the equipment edit and the viewer lookup are unrelated to this and stay as they are. getHideFlags is reused without change, so an item with no numeric HideFlags still counts every part as shown. Callers get a Bukkit copy of the modified stack as before; the only difference they can observe is the extra lore lines.

A test should pin down several cases. Both sections appear in order after the unbreakable line. A section is skipped when its hide bit is set. An empty or missing list adds no blank line and no header. A state suffix is stripped before lookup, so "minecraft:oak_stairs[facing=north]" yields the oak stairs translation key. A tag entry and an unknown id come through as their literal text. It is also worth checking that the original CanDestroy list is still present in the returned item's tag, since stripping it would silently change gameplay.

@@ -5,7 +5,8 @@
  * at the Netty encoder, and the Object-typed overloads cast and forward to the typed ones. The
  * other methods edit equipment packets, resend window and title packets, and read tracker and
  * entity data. addTooltipLore rebuilds an item's tooltip as lore text using the shared static
- * styles and helpers. Encoder contexts are cached per player in encoderContexts, so later raw
+ * styles and helpers, including the "can break" and "can be placed on" block lists that the
+ * client would otherwise draw itself. Encoder contexts are cached per player in encoderContexts, so later raw
  * sends reuse the first lookup.
  */
 package dev.lone.cosmeticscore.nms.packet.impl;
@@ -228,8 +229,9 @@
 
 
 	/**
-	 * Writes the vanilla tooltip lines (name, enchantments, lore, attribute modifiers, unbreakable)
-	 * into the item's lore and hides the original tooltip parts.
+	 * Writes the vanilla tooltip lines (name, enchantments, lore, attribute modifiers, unbreakable,
+	 * and the CanDestroy and CanPlaceOn block lists) into the item's lore and hides the original
+	 * tooltip parts.
 	 */
 	@Override
 	public ItemStack addTooltipLore(Player player, final ItemStack material)
@@ -373,6 +375,20 @@
 			lines.add(unbreakableText);
 		}
 
+		// The CanDestroy and CanPlaceOn block lists follow, in that order, each only when its
+		// flag is shown. The lists themselves stay in the tag; only their rendering moves to lore.
+		if (itemStack.hasTag())
+		{
+			if (isFlagShown(hideFlags, net.minecraft.server.v1_16_R3.ItemStack.HideFlags.CAN_DESTROY))
+			{
+				addBlockListLore(lines, itemStack.getTag(), "CanDestroy", "item.canBreak");
+			}
+			if (isFlagShown(hideFlags, net.minecraft.server.v1_16_R3.ItemStack.HideFlags.CAN_PLACE))
+			{
+				addBlockListLore(lines, itemStack.getTag(), "CanPlaceOn", "item.canPlace");
+			}
+		}
+
 		// Components are serialized to JSON by ChatSerializer, while String entries are already
 		// JSON and are stored as they are.
 		NBTTagList displayLoreNBT = new NBTTagList();
@@ -391,7 +407,8 @@
 		// already copied into lines.
 		itemStack.a("display").set("Lore", displayLoreNBT);
 
-		// Hide all the original tooltip parts
+		// Hide all the original tooltip parts. 127 also hides the client's own can-break and
+		// can-place lists, which is why they are rebuilt into the lore above.
 		itemStack.getTag().setInt("HideFlags", 127);
 		ItemStack newItemStack = CraftItemStack.asBukkitCopy(itemStack);
 		if (itemStack.hasEnchantments())
@@ -448,6 +465,69 @@
 	}
 
 	/**
+	 * Adds a blank line, a gray header and one dark gray line per entry of the block list stored
+	 * under key. Nothing is added when the key is not a list or the list holds no strings, so an
+	 * empty list leaves no orphan separator or header behind.
+	 */
+	private static void addBlockListLore(List<Object> lines, NBTTagCompound tag, String key, String headerKey)
+	{
+		if (!tag.hasKeyOfType(key, 9))
+		{
+			return;
+		}
+		NBTTagList blockList = tag.getList(key, 8);
+		if (blockList.size() == 0)
+		{
+			return;
+		}
+
+		lines.add(blankLoreJson);
+		// The header is built fresh each time because ChatComponentUtils.a restyles the
+		// component it is given.
+		lines.add(ChatComponentUtils.a(new ChatMessage(headerKey).a(EnumChatFormat.GRAY), tooltipStyle));
+		for (int i = 0; i < blockList.size(); ++i)
+		{
+			lines.add(ChatComponentUtils.a(blockEntryText(blockList.getString(i)).a(EnumChatFormat.DARK_GRAY), tooltipStyle));
+		}
+	}
+
+	/**
+	 * Resolves one CanDestroy/CanPlaceOn entry to a translated block name. Block state in square
+	 * brackets and NBT in braces are ignored for the lookup, so "minecraft:oak_stairs[facing=north]"
+	 * resolves to oak stairs. Block tags (starting with #) and ids that cannot be parsed or are not
+	 * in the block registry are shown as their raw text.
+	 */
+	private static IChatMutableComponent blockEntryText(String entry)
+	{
+		if (entry.startsWith("#"))
+		{
+			return new ChatComponentText(entry);
+		}
+
+		int end = entry.length();
+		int bracket = entry.indexOf('[');
+		if (bracket >= 0)
+		{
+			end = bracket;
+		}
+		int brace = entry.indexOf('{');
+		if (brace >= 0 && brace < end)
+		{
+			end = brace;
+		}
+
+		MinecraftKey key = MinecraftKey.a(entry.substring(0, end).trim());
+		if (key == null)
+		{
+			return new ChatComponentText(entry);
+		}
+
+		return IRegistry.BLOCK.getOptional(key)
+			.map((block) -> (IChatMutableComponent) new ChatMessage(block.getDescriptionId()))
+			.orElseGet(() -> new ChatComponentText(entry));
+	}
+
+	/**
 	 * Blocks take the block's description id, and everything else takes the item's.
 	 */
 	@Override
